The in-memory list of merchant chat entries is loaded only once, for whoever is signed in when the manager is created. After a logout and login as someone else, the old person's entries stay in memory, and the next chat start merges them into the list and writes them under the new person's key. We need a way to reload the list for the person signed in now, and callers must use it by its name, reloadMProduct4QyList.

At present the constructor reads "mMProduct4QyListJson" plus the current person ID from CacheAppData once and parses it into mMProduct4QyList. After that the list is never re-read. Writing it is another matter: startCustomServiceChat and initWCY build the cache key from DJCacheUtil.readPersonID() at call time and save the whole in-memory list under it. Since the manager is a process-wide singleton created from the application, a person switch keeps the manager alive. Once the signed-in person changes, reads and writes refer to different people. Take person A with a cached list holding shop X (merchant ID "x"), and then person B signs in with no cached list. If B opens a chat for a product with merchant ID "y", the merge finds no match, appends Y and saves [X, Y] under B's key. B now holds A's entry for good. initWCY has a related problem. It decides from B's cache that nothing is stored, clears the list and seeds the default, which only happens to hide the stale data in that one case.

The fix is to make the constructor's loading step a public method that callers can run again after a login or account switch. The constructor then calls the same method, so both paths share one parsing rule and one key. I thought about detecting the switch on its own, by remembering the person ID the list was loaded for and comparing it at every write. That needs an extra field and checks in several places. It is also not clear whether initWCY or a chat start should be the point that triggers a reload. An explicit reload suits the way this class already works: initUserInfo is public and can be called again from outside once a token exists, and a reload fits next to that call.

One detail matters when the method runs more than once. In the constructor, an empty or absent cache entry leaves the field's initial empty list alone. On a reload that would keep the previous person's list, which is exactly the bug. So the method sets a new empty ArrayList when nothing is cached. At construction this gives the same result as today, an empty list. Non-empty JSON is parsed exactly as before, with the same TypeToken, so the stored format does not change. The getter returns whichever list object is current, so callers holding an older reference will not see reloads. Every caller that exists today reads the list through the getter after acting, so this is fine.

Using the example again: with the reload called after B signs in, the list becomes empty, the chat start for "y" appends Y, and B's key holds just [Y]. Calling the method when the same person is still signed in simply reads back what the class last wrote, so the list has the same entries as before.

A test should cache a list under one person ID, create the manager, switch the person ID to one with no cache, call the reload, and check that the list is empty. Then, after startCustomServiceChat with a product that has a merchant ID, the cache for the second person should contain only that product. A second case should put a cached list in place for the new person and check that the reload returns its entries. The constructor comment that says the list belongs to whoever was signed in at construction has to be changed to point to the reload.

@@ -111,22 +111,34 @@
         if(StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
             initUserInfo();
         }
-        // The key includes the person ID read now, so the list loaded belongs to whoever is signed
-        // in at construction; an empty or absent entry leaves the empty list in place.
+        // Loads the entries of whoever is signed in at construction; reloadMProduct4QyList must be
+        // called again after the signed-in person changes.
+        reloadMProduct4QyList();
+
+    }
+
+    public UICustomization getUiCustomization() {
+        return uiCustomization;
+    }
+
+    public List<MProduct4Qy> getMProduct4QyList() {
+        return mMProduct4QyList;
+    }
+
+    /**
+     * Replaces the in-memory merchant chat entries with those cached for the person signed in now.
+     * An empty or absent entry leaves an empty list, so a previous person's entries are dropped
+     * instead of being merged into and written under the new person's key. Call it after a login
+     * or account switch, before initWCY or startCustomServiceChat.
+     */
+    public void reloadMProduct4QyList() {
         String mMProduct4QyListJson = CacheAppData.read(mContext, "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
-        if(StringUtil.isNotEmpty(mMProduct4QyListJson)){
+        if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
             mMProduct4QyList = (List<MProduct4Qy>) JSONUtil.parseJSON(mMProduct4QyListJson, new TypeToken<List<MProduct4Qy>>() {
             }.getType());
-        }
-
-    }
-
-    public UICustomization getUiCustomization() {
-        return uiCustomization;
-    }
-
-    public List<MProduct4Qy> getMProduct4QyList() {
-        return mMProduct4QyList;
+        } else {
+            mMProduct4QyList = new ArrayList<>();
+        }
     }
 
     /**
